The logo servlet shrinks oversized logos by redrawing them onto a canvas of exactly the configured width and height. Any logo whose proportions differ from the bounds comes out distorted. There is already a flag for proportional scaling, but it is hard-wired off. Its arithmetic also picks the larger scale factor, so turning it on would overflow the bounds.

Administrators should be able to switch proportional scaling on per logo through a logo setting. A page should also be able to ask for it on a single request. When it is on, the logo must fit inside the bounds and keep its shape. When it is off, behaviour stays as it is today.

Today an oversized logo is drawn onto a `BufferedImage` whose size is `MaxW` by `MaxH`. These are the bounds: 384 by 60 by default, or the numeric settings named `paramName` plus "W" and "H". The result is then encoded as JPEG. The image handed to `WaterMark.pressText` is `src`, and the target is that canvas. `pressText` probably draws the source across the whole target, so the logo is stretched to the canvas whatever its own proportions.

A 400x50 logo against 384x60 bounds therefore becomes a 384x60 JPEG. The width shrinks by 4 percent while the height grows by 20 percent, and the logo looks squashed.

The code already anticipates this. `boolean sameScaling=false;` carries a comment saying whether to keep proportional scaling, and below it sits a block that rescales `MaxW` and `MaxH` when the flag is set. Nothing can set the flag, so the block never runs.

The block is also wrong. It computes `sx = MaxW / old_w` and `sy = MaxH / old_h`, then keeps the larger of the two for both sides. For the 400x50 logo that gives 0.96 and 1.2, and it keeps 1.2. The canvas would become 480x60, wider than the bound it was supposed to respect.

Simply flipping the flag is not enough. The factor has to be the smaller of the two. Only then does the result touch one bound and stay inside the other.

I will pull that arithmetic into a small static helper, `fitWithin`, which returns the width and height as an int pair. It can be tested on its own without a servlet container. The helper takes `Math.min(sx, sy)` and scales both sides by it.

For rounding I use `Math.round` rather than the old truncating cast. The side that defines the bound should land exactly on the bound, and floating error must not knock 384 down to 383. Each side is also clamped to at least one pixel and at most its bound. A very wide, very short logo cannot produce a zero-height canvas, which `BufferedImage` rejects. Rounding can also never push a side past its bound.

If any of the four inputs is not positive, the helper returns the bounds unchanged. That covers an image with unknown dimensions or a nonsensical bound, and the drawing then behaves as it does today.

Worked examples, with the option on and 384x60 bounds. The 400x50 logo gives factors 0.96 and 1.2. The minimum is 0.96, so the canvas is 384x48, where it is 384x60 today. A 1000x200 logo gives 0.384 and 0.3. The minimum is 0.3, so the canvas is 300x60. Today the same logo is squeezed into 384x60, and the dead block, if it ran, would make it 384x76.

The earlier branch is unchanged. If both `old_w <= MaxW` and `old_h <= MaxH`, the original file is streamed byte for byte before any scaling. So the proportional path only ever shrinks, because at least one factor is below 1.

The option needs a home in configuration, and the settings already in use give the pattern. Widths and heights live in `SYSTEM_LOGO_PARAM` under `paramName` plus "W" and "H". A third setting under `paramName` plus "Ratio" fits that scheme and adds nothing to how existing settings are stored. A logo without the setting keeps today's stretching exactly.

I also want a page to be able to ask for proportional output on one request without touching the stored setting, for example where a logo is shown as a thumbnail. The servlet already reads `paramName` and `default` from the request. A `keepRatio` parameter follows the same style.

Precedence is simple. A recognised request value wins. Otherwise the setting decides. An absent or unrecognised value in both places means off.

Parsing happens in one place so that both sources accept the same words. The words true, yes, on and 1 mean on, and false, no, off and 0 mean off. Case is ignored and surrounding spaces are trimmed. Anything else counts as "not said".

This lets a request say `keepRatio=false` to force stretching even when the setting is on. A garbage value falls through to the setting instead of silently meaning false. The parser returns a `Boolean` with null for unrecognised input, and a second helper, `isKeepRatio(request, paramName)`, applies the precedence. The helpers use plain `Boolean.TRUE` and `booleanValue()` with no autoboxing, which fits the older APIs this servlet already leans on.

An alternative would be to letterbox: keep the canvas at the full bound size and centre the proportionally scaled logo inside it. I decided against that. The drawing happens inside `WaterMark.pressText`, which is called from elsewhere and whose placement I would rather not depend on. A canvas of the proportional size needs no change to how the image is drawn, since the helper only decides the canvas size. The bounds still hold as maximums, which is what a page layout needs.

The output path does not change. It is still JPEG at quality 1.0, encoded straight into the response. The default-image fallbacks and their `checkWebRoot` check are untouched.

Several comments become false or incomplete and need mending. The header comment says larger images are redrawn onto a canvas of the bound size, which now only holds when the option is off. The comment above the canvas says the canvas always takes the exact bound size and gives 384x60 as the outcome, so it needs the proportional case and the 384x48 example. I will also note next to the bounds comment that a third setting exists. Next to the both-sides-must-fit comment I will note that small logos are streamed as they are whatever the option says.

Tests for `fitWithin` should pin down several cases. The 400x50 to 384x48 and 1000x200 to 300x60 results should be checked. A 384x1000 logo should give 23x60, since 60/1000 = 0.06 and 0.06 × 384 = 23.04 rounds to 23. An extreme 10000x1 logo against 384x60 should keep a height of 1 rather than 0. Non-positive inputs should come back as the bounds.

For the flag, tests should check that `keepRatio=off` beats a "Ratio" setting of true. A `keepRatio=maybe` value should defer to the setting, and no parameter and no setting should leave stretching in place.

@@ -2,7 +2,10 @@
  * Serves a logo image named by the paramName request parameter, looking up its stored file name in
  * the SYSTEM_LOGO_PARAM settings and resolving it under the uploadFileLogo directory. Images
  * within the size bounds are streamed byte for byte. Larger images are redrawn onto a canvas of
- * the bound size and sent as JPEG. If the path has no recognised image hint or the file cannot be
+ * the bound size and sent as JPEG. When proportional scaling is switched on, either by the
+ * keepRatio request parameter or by the paramName plus "Ratio" setting, the canvas instead takes
+ * the largest size with the image's proportions that fits the bounds. If the path has no
+ * recognised image hint or the file cannot be
  * read, the file named by the default parameter, resolved inside the web root, is streamed
  * instead.
  */
@@ -63,6 +66,63 @@
 			throw new FileNotFoundException( realPath );
 		}
 	}
+  /**
+   * Reads a yes/no value: true, yes, on and 1 give TRUE, false, no, off and 0 give FALSE, in any
+   * case and ignoring surrounding spaces. Anything else, including null, gives null.
+   */
+  private static Boolean parseFlag( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String v = value.trim();
+		if ( "true".equalsIgnoreCase( v ) || "yes".equalsIgnoreCase( v )
+				|| "on".equalsIgnoreCase( v ) || "1".equals( v ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase( v ) || "no".equalsIgnoreCase( v )
+				|| "off".equalsIgnoreCase( v ) || "0".equals( v ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+  /**
+   * Tells whether an oversized logo keeps its proportions. A recognised keepRatio request
+   * parameter decides first; otherwise the SYSTEM_LOGO_PARAM setting named paramName plus
+   * "Ratio" decides. A missing or unrecognised value leaves it off, which stretches the image to
+   * the bounds as before.
+   */
+  private static boolean isKeepRatio( HttpServletRequest request, String paramName ) {
+		Boolean fromRequest = parseFlag( request.getParameter("keepRatio") );
+		if ( fromRequest != null ) {
+			return fromRequest.booleanValue();
+		}
+		SystemParamSet ratio = SystemConstants.getSystemParamSet(0, "SYSTEM_LOGO_PARAM", paramName+"Ratio",null, null);
+		if ( ratio == null ) {
+			return false;
+		}
+		Boolean fromSetting = parseFlag( ratio.getParamValue() );
+		return fromSetting != null && fromSetting.booleanValue();
+	}
+
+  /**
+   * Returns the width and height that fit an old_w by old_h image inside maxW by maxH while
+   * keeping its proportions. The smaller of the two scale factors is applied to both sides, so
+   * the result touches one bound and stays within the other. Each side is at least one pixel and
+   * at most its bound. When any value is not positive the bounds are returned unchanged.
+   */
+  static int[] fitWithin( int old_w, int old_h, int maxW, int maxH ) {
+		if ( old_w <= 0 || old_h <= 0 || maxW <= 0 || maxH <= 0 ) {
+			return new int[] { maxW, maxH };
+		}
+		double sx = (double) maxW / old_w;
+		double sy = (double) maxH / old_h;
+		double s = Math.min( sx, sy );
+		int w = (int) Math.min( maxW, Math.max( 1, Math.round( s * old_w ) ) );
+		int h = (int) Math.min( maxH, Math.max( 1, Math.round( s * old_h ) ) );
+		return new int[] { w, h };
+	}
+
   @SuppressWarnings("restriction")
 public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
 	  String paramName = request.getParameter("paramName");
@@ -117,7 +177,8 @@
 			}
 			
             // Default bounds of 384 by 60 pixels, replaced below by numeric settings named
-            // paramName plus "W" or "H".
+            // paramName plus "W" or "H". A third setting, paramName plus "Ratio", decides
+            // whether oversized logos keep their proportions.
             int MaxW=384;
             int MaxH=60;
             int old_w = src.getWidth( null );
@@ -131,9 +192,11 @@
             if (ParamH!=null&&NumberUtils.isNumber(ParamH.getParamValue())){
             	MaxH=NumberUtils.toInt(ParamH.getParamValue());
             }    
-            boolean sameScaling=false;//是否保持比例缩放
+            // Off unless the keepRatio request parameter or the paramName plus "Ratio" setting
+            // switches it on.
+            boolean sameScaling=isKeepRatio( request, paramName );//是否保持比例缩放
 			// Both sides must fit: with bounds 384x60, a 300x60 image is streamed unchanged, but a
-			// 400x50 image goes on to be redrawn.
+			// 400x50 image goes on to be redrawn. This holds whether or not sameScaling is on.
 			if  (old_w<=MaxW&&old_h<=MaxH){
                //不需要缩放直接返回原图
     			response.getOutputStream();
@@ -147,21 +210,14 @@
             	return;
 			}
             if( sameScaling) {
-            	
-			double sx, sy;
-			
-	
-			sx = (double) MaxW / old_w;
-			sy = (double) MaxH / old_h;
-			if( sx < sy )
-				sx = sy;
-			else
-				sy = sx;
-			MaxW = (int) ( sx * old_w );
-			MaxH = (int) ( sy * old_h );
+            	// Shrink both sides by the same factor so the whole logo fits the bounds.
+            	int[] size = fitWithin( old_w, old_h, MaxW, MaxH );
+            	MaxW = size[0];
+            	MaxH = size[1];
             }
-			// The canvas takes the exact bound size, so an image too large on only one side ends
-			// up at both bound dimensions, here 384x60.
+			// Without sameScaling the canvas takes the exact bound size, so an image too large on
+			// only one side ends up at both bound dimensions, here 384x60. With sameScaling the
+			// canvas takes the proportional size, so a 400x50 image becomes 384x48.
 			BufferedImage tag = new BufferedImage( MaxW, MaxH, BufferedImage.TYPE_INT_RGB );
 			String pressText = "" ;
 			if (pressText==null){
